Our provider offers a security key entry for every public-key query, even when the request itself rules a security key out. A site that asks for a passkey on a platform authenticator still gets our create entry. A sign-in whose allowed credentials all have only the internal or hybrid transport still gets a sign-in entry. Picking one leads the user nowhere useful. Such requests should get no entry from us, while the query still completes normally. Requests that leave a security key possible, say nothing about it, or cannot be read must keep their entries.

The service decides which entries to offer by type alone. In onBeginCreateCredentialRequest the only question is whether the request is a BeginCreatePublicKeyCredentialRequest, and in onBeginGetCredentialRequest the list is narrowed only with filterIsInstance. Neither path looks at requestJson, which both types carry and which holds the WebAuthn options. An entry is a promise that the security key can probably do the job, and for some requests the options already say that it cannot.

On the create side the telling field is authenticatorAttachment inside authenticatorSelection. The value "platform" asks for an authenticator built into the device, which a security key never is. Take a public-key request whose JSON contains {"authenticatorSelection":{"authenticatorAttachment":"platform"}}. Today it gets one CreateEntry with request code 0. Whatever the activity does after that is wrong for the user: it probably either fails or makes a credential of a kind the site did not ask for. With the new condition the same request gets an empty list, and the callback still completes through the existing onResult call. With "cross-platform", or with no attachment at all, the entry stays.

On the get side the field is allowCredentials, where each descriptor may carry a transports array. A passkey held on a phone typically says "internal" and "hybrid", while one on a security key says things like "usb" or "nfc". If every descriptor names transports and all of them are internal or hybrid, the key holds none of the allowed credentials as far as the site knows. One descriptor that could be on a key is enough to keep the option, so the test has to be "any credential fits" and not "all credentials fit".

Take a get query with two public-key options, the first allowing a single credential with transports ["internal","hybrid"] and the second having no allowCredentials. The present lines give two entries, with request codes 1 and 2, and the first can only disappoint. The new lines give one entry, for the second option, with request code 1. Because the extra filter sits before mapIndexed, the codes keep counting from 1 without gaps, and they remain distinct within the query. The comment above that chain and the file header both describe the counting, so they need to say that only options that get an entry are counted.

I want to err towards offering. Transports are hints, so a missing or empty transports array has to count as "may be on a key", and so does any transport value I do not know. That is why I compare against the two transports that a security key does not use rather than against a list of the ones it does: a new or unusual name then keeps the entry. An absent or empty allowCredentials means a discoverable credential is wanted, and a security key may well hold one, so that keeps its entry too.

JSON that does not parse is the remaining case. The library may already reject it before the service is called, but I would rather not depend on that, since a JSONException escaping here would leave the query without an answer. Dropping the entry would also hide a request that today reaches the activity. So parsing failure yields null, and null means that the entry is kept, exactly as now.

The alternative is to leave this service as it is and have the activity refuse such requests once it opens. That tells the user too late: by then they have chosen our entry over one that could have worked. Answering with an exception from the begin calls is no better, because having nothing to offer is an ordinary outcome, and the create path already expresses it with emptyList(). org.json comes with the platform, so reading three fields needs no new dependency.

The service keeps its name and its parameterless construction, which matters because the main screen builds a ComponentName from the class and a test host sets it up through Robolectric. One thing still has to be checked: what transports the activity reports when it creates a passkey. If it ever reported only "internal" for a credential on the key, the new rule would hide that credential at sign-in. It probably reports usb or nfc, but this is worth confirming.

Tests should pin both directions. For create: platform gives no entry, while cross-platform and an absent selection each give one. For get: a list with only internal and hybrid transports gives none; a mixed list, a descriptor without transports, an empty list and a missing list each give one. A query that mixes a dropped option with a kept one should return just the kept option, and in every case the callback should receive a result rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Answers Credential Manager's begin-create and begin-get queries with entries that each open
  * YubiKitProviderServiceActivity through a mutable PendingIntent, and answers clear-state requests
- * at once. A create query gets one entry, and only for a public-key request. A get query gets one
- * entry per public-key option. Request codes keep the PendingIntents distinct under
- * FLAG_UPDATE_CURRENT: 0 for the create entry, and 1 upward for get options.
+ * at once. A create query gets one entry, and only for a public-key request that a security key may
+ * answer. A get query gets one entry per public-key option that a security key may answer. Request
+ * codes keep the PendingIntents distinct under FLAG_UPDATE_CURRENT: 0 for the create entry, and 1
+ * upward for the get options that get an entry.
  */
 package com.valletor.fido.providerservice
 
@@ -26,10 +27,14 @@
 import androidx.credentials.provider.PublicKeyCredentialEntry
 import com.valletor.fido.provider.R
 import com.valletor.fido.providerservice.internal.YubiKitProviderServiceActivity
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The passkey provider Credential Manager asks for entries: one to create a passkey on the security
  * key, and one per public-key option to sign in with it. Each entry opens the provider activity.
+ * Options that rule a security key out get no entry.
  */
 class YubiKitProviderService : CredentialProviderService() {
     override fun onBeginCreateCredentialRequest(
@@ -37,9 +42,9 @@
         cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<BeginCreateCredentialResponse, CreateCredentialException>,
     ) {
-        // Only a passkey create request gets an entry; any other credential type gets an empty
-        // list, which still completes the callback.
-        val entries = if (request is BeginCreatePublicKeyCredentialRequest) {
+        // Only a passkey create request that a security key may answer gets an entry; any other
+        // request gets an empty list, which still completes the callback.
+        val entries = if (request is BeginCreatePublicKeyCredentialRequest && canCreateOnKey(request.requestJson)) {
             listOf(CreateEntry(getString(R.string.app_name), entryIntent(0)))
         } else {
             emptyList()
@@ -53,9 +58,10 @@
         cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>,
     ) {
-        // Indexes count only public-key options, since mapIndexed runs after the filter: options
-        // [password, publicKey, publicKey] give request codes 1 and 2.
+        // Indexes count only options that get an entry, since mapIndexed runs after both filters:
+        // [password, publicKey, publicKey] give request codes 1 and 2 if a key may answer both.
         val entries = request.beginGetCredentialOptions.filterIsInstance<BeginGetPublicKeyCredentialOption>()
+            .filter { canSignInWithKey(it.requestJson) }
             .mapIndexed { index, option ->
                 PublicKeyCredentialEntry(this, getString(R.string.app_name), entryIntent(1 + index), option)
             }
@@ -79,4 +85,34 @@
             Intent(this, YubiKitProviderServiceActivity::class.java),
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+
+    /** False when the creation options insist on an authenticator built into the device. */
+    private fun canCreateOnKey(requestJson: String): Boolean =
+        parseOptions(requestJson)
+            ?.optJSONObject("authenticatorSelection")
+            ?.optString("authenticatorAttachment") != "platform"
+
+    /** False when there is an allow list and no credential on it can be on a security key. */
+    private fun canSignInWithKey(requestJson: String): Boolean {
+        val allowed = parseOptions(requestJson)?.optJSONArray("allowCredentials") ?: return true
+        return allowed.length() == 0 || (0 until allowed.length()).any { index ->
+            // Transports are optional hints, so a credential without them may be on the key.
+            val transports = allowed.optJSONObject(index)?.optJSONArray("transports") ?: JSONArray()
+            transports.length() == 0 ||
+                (0 until transports.length()).any { transports.optString(it) !in NON_KEY_TRANSPORTS }
+        }
+    }
+
+    /** Null for text that is no JSON object; the entry is then kept for the activity to judge. */
+    private fun parseOptions(requestJson: String): JSONObject? =
+        try {
+            JSONObject(requestJson)
+        } catch (e: JSONException) {
+            null
+        }
+
+    private companion object {
+        /** WebAuthn transports of passkeys held by a phone or computer, never by a security key. */
+        val NON_KEY_TRANSPORTS = setOf("internal", "hybrid")
+    }
 }
